When the cleaning robot is running, paused or waiting for the user but the app has no chosen program for it, the control panel shows only the placeholder, so the user cannot pause, resume or abort the task. The panel should offer those controls in these three states even without a program. In every other state without a program, the placeholder should stay.

In actions(), one condition sends two different situations to McpNoOpCommand: chosenProgram is null, or operationState is null outside a temporary map. The first half never looks at the operation state. As soon as the program is missing, the when stops there, and no later branch gets a chance to offer controls. That is right for a robot that is doing nothing, because Start depends on the program's execution mode. It is wrong for a robot that is already working, because its state alone tells us that there is something to pause, resume or abort. A null program during a run is probably rare, for example when the robot reports the state before the program, but that is when a user most needs a way to stop it.

I split the condition in two. A null chosenProgram goes to a small helper, addCommandsWithoutProgram, which decides by operation state, much as addStartCommand decides by execution mode. Run gives Pause and Abort; Pause and ActionRequired give Resume and Abort; everything else gives the placeholder. The null-state check keeps its own branch and its comment. None of these commands takes the program as an argument, so nothing has to be invented for the missing value.

The alternative is to loosen the null check so that active states fall through to the later branches. I prefer not to. The compiler would then no longer know that chosenProgram is non-null further down, where Start needs it. The delete and validate branch would also become reachable without a program whenever isWaitingForAgreeOrDiscard is still true from an earlier combination. Handling the null program completely in one branch avoids both, at the price of repeating a few command constructions in the helper.

With chosenProgram null and operationState equal to OperationStateRun, the present condition is true and the group holds at most the placeholder. With the helper, the same input yields the Pause item followed by the Abort item, provided createActionItem returns them. With chosenProgram null and OperationStateReady, both versions give the placeholder. I deliberately leave Finished and Aborting on the placeholder too: without a program there is nothing left worth pausing, and an abort is already under way. A null state together with a null program also still gives the placeholder, on a temporary map or not, because the program check comes first and the helper's else covers null.

Tests should pin down the null-program cases for Run, Pause and ActionRequired, including the order of the two items, and the placeholder for Ready, Finished, Aborting and a null state. One more case should cover a known program with a null state, which must still give the placeholder outside a temporary map. CleaningRobotActionsProvider is constructed for the cleaning robot group in ApplianceMcpVM, and that call is unaffected because the constructor stays the same.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Picks the commands when no program is known. A task that is running, paused or waiting for
+     * the user can still be controlled, because these commands do not need the program. Any other
+     * state, including null, Aborting and Finished, gets the no-op placeholder.
+     */
+    private fun addCommandsWithoutProgram(operationState: String?, result: MutableList<Action>) {
+        when (operationState) {
+            OperationStateRun -> {
+                McpPauseCommand(homeApplianceModel, resourceHelper, trackAnalyticsActionUC).createActionItem(R.style.CommandButton)?.let { result.add(it) }
+                McpAbortCommand(homeApplianceModel, resourceHelper, eventBus).createActionItem()?.let { result.add(it) }
+            }
+            OperationStatePause, OperationStateActionRequired -> {
+                McpResumeCommand(homeApplianceModel, resourceHelper, trackAnalyticsActionUC).createActionItem(R.style.CommandButton)?.let { result.add(it) }
+                McpAbortCommand(homeApplianceModel, resourceHelper, eventBus).createActionItem()?.let { result.add(it) }
+            }
+            else -> McpNoOpCommand(resourceHelper).createActionItem()?.let { result.add(it) }
+        }
+    }
+
+    /**
      * True only when the Explore program is chosen, the state is ActionRequired, and either the
      * process phase is MapValidationByUser or the CheckAndEditCurrentMap event is PRESENT or
      * CONFIRMED. For example, Explore with ActionRequired and a PRESENT event gives true in any
@@ -148,10 +167,13 @@
                                 ).createActionItem()?.let { add(it) }
                             }
 
+                            // Without a program the operation state alone decides, so a task in
+                            // progress keeps its controls. All later branches have a program.
+                            chosenProgram == null -> addCommandsWithoutProgram(operationState, this)
                             // A null operation state is allowed only on a temporary map. In that
                             // case no later branch matches, because each one needs a state value
                             // or !isTempMap, so the group ends up empty.
-                            chosenProgram == null || (operationState == null && !isTempMap) -> McpNoOpCommand(resourceHelper).createActionItem()?.let { add(it) }
+                            operationState == null && !isTempMap -> McpNoOpCommand(resourceHelper).createActionItem()?.let { add(it) }
                             // Delete and validate need the robot view model. If the flag is true
                             // but the view model is another type, the ActionRequired state falls
                             // through to resume and abort below.
